The balance table's write methods tell the caller nothing about what they did. The batch insert and the sync skip records that are already stored and swallow any failure, and the delete ignores how many rows went away. The sync code therefore cannot tell whether a download changed anything, or whether a whole batch was thrown away. Each write should report its result: how many records were newly stored, with 0 for a rolled-back batch, and how many rows a delete removed. A record whose insert fails should not count as stored. In the sync, such a record should also not touch the member's balance.

All three write methods in the DAO return void today. insertBalances loops over the list inside one transaction. For each BalanceBean it queries the balance table by balance_id, logs and skips the record if a row comes back, and otherwise calls db.insert. syncBalances does the same and, after the insert, loads the member through MemberDao, adds b.money to member.balance and writes the member back. deleteBalances calls db.delete once per id, with no transaction. The caller gets no sign of what any of this did.

That matters most for the sync path. The sync layer calls deleteBalances, insertBalances and syncBalances as plain statements, so it cannot tell "ten new records arrived" from "all ten were duplicates". It also cannot tell either of those from "an exception rolled everything back". Both transactional methods catch Exception, print the stack trace and fall through to endTransaction. Without setTransactionSuccessful that ends in a rollback, and the method returns normally as if nothing went wrong.

There is a second, quieter gap. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Today both methods ignore that value. In syncBalances this means the member update runs even when the balance row was never written. That contradicts the method's own comment, which says the member update happens only for records that were actually inserted. If the member's balance is then adjusted, a later sync of the same record finds no stored balance_id and adds the money a second time.

What I want is for each write to report its result as a count. insertBalances and syncBalances return the number of records they newly stored. deleteBalances returns the number of rows it removed. Changing void to int keeps every current call site compiling, because those calls discard the result. The read methods, getBalances and getBalancesByMid, are not touched.

For the two transactional methods I keep a local counter, stored, and raise it only when db.insert returns something other than -1. A record skipped as a duplicate does not count, and neither does one whose insert failed. In syncBalances the member lookup and update move inside that same check. A failed insert then leaves the member's balance alone, which is what the existing comment already promises. The comment about adding the money, with its 50.0 and -20.0 example, stays with the lines it describes.

A rolled-back batch has to report 0, not the number of inserts it managed before the exception. Those rows are gone after endTransaction, so any other number would be misleading. I could reset the counter in the catch block, but setTransactionSuccessful is the real point of no return. So I set a second local, committed, right after that call and return committed ? stored : 0 after the finally block. An exception anywhere in the loop, including one from MemberDao inside syncBalances, skips the committed assignment and yields 0. If endTransaction itself throws during the commit, the exception still propagates out of the finally block as it does now, so no count is returned in that case.

The other approach the code suggests is to let the exception propagate instead of swallowing it. That would change what callers see today: code that currently carries on after a failed batch would start crashing or need its own handling. The task asks for a report, not a new failure mode, so the catch stays. The 0 return is how the caller learns that nothing was kept.

deleteBalances is simpler because db.delete already returns the number of affected rows. I add that into a removed total and return it. An id with no stored row adds 0. Nothing here is transactional, and I leave it that way. The method's comment already says an exception part way through leaves the earlier deletes in place. In that case the exception propagates as it does today, so there is no count to get wrong.

Take a list with balance_ids 7, 7 and 8, where 8 is already in the table, passed to insertBalances. Today it inserts one row for 7, logs twice and returns nothing. With the new lines it inserts the same single row and returns 1. The second 7 is skipped because the duplicate check runs on the same connection inside the transaction and sees the row just written, and 8 is skipped as already present. Passed to syncBalances instead, the same list also updates record 7's owner once and returns 1. Passed again, it returns 0 and changes no balance.

For deleteBalances, take ids "7" and "99" where only 7 is stored. Today both deletes run and the method returns nothing. Now it returns 1 plus 0, so 1.

For the failure case, suppose the second record in a three-record batch makes BalanceColumns.toValues or the member update throw. Today the stack trace is printed, the first insert is rolled back and the caller learns nothing. With the new lines the outcome in the table is the same, and the method returns 0.

There are a few edge cases. An empty list commits an empty transaction and returns 0. A null list throws when iterator() is called inside the try block, so it is caught and also returns 0; that is the same swallowing as today, now with a defined result.

The comments need to stay true. The file's header comment is extended to say the two insert paths return how many records they stored and deleteBalances returns how many rows it removed. The javadoc on insertBalances gains the return rules: duplicates and failed inserts are not counted, and a rolled-back batch gives 0. syncBalances' javadoc gains that rule too, plus the note that a failed insert skips the member update. deleteBalances' javadoc gains the meaning of its return value.

A test should pin down four things. First, the duplicate-within-batch case returns 1 for the 7, 7, 8 example. Second, a second sync of the same list returns 0 and leaves the member balance unchanged. Third, a batch that throws part way returns 0 and leaves the table as it was. Fourth, deleteBalances returns the sum of rows actually removed, counting 0 for ids that were never stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps balance records in the balance table, one row per balance_id. insertBalances and
- * syncBalances both skip records whose balance_id is already stored. syncBalances also adds each
- * new record's money to the matching StoreMember's balance through MemberDao. Reads return rows
- * newest create_time first, either all of them or those for one member id.
+ * syncBalances both skip records whose balance_id is already stored and return how many records
+ * they newly stored (0 when the batch is rolled back). syncBalances also adds each newly stored
+ * record's money to the matching StoreMember's balance through MemberDao. deleteBalances returns
+ * how many rows it removed. Reads return rows newest create_time first, either all of them or
+ * those for one member id.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -56,9 +58,13 @@
 	 * Checks each record for an existing balance_id before inserting. The check runs on the same
 	 * connection inside the transaction, so it also sees rows inserted earlier in the same batch:
 	 * two records with balance_id 7 store one row. Any exception rolls back the batch.
+	 * Returns the number of records stored: a record already present, or one whose insert
+	 * reports failure, is not counted, and a batch that is rolled back returns 0.
 	 */
-	public void insertBalances(List bs){
+	public int insertBalances(List bs){
 		SQLiteDatabase db =getWritableDb();
+		int stored = 0;
+		boolean committed = false;
 		try{
 			db.beginTransaction();
 			for(Iterator it=bs.iterator();it.hasNext();){
@@ -70,7 +76,10 @@
 				if(cursor.moveToFirst()){
 					Log.v("数据插入","此条数据已插入");
 				}else{
-					db.insert("balance", null, BalanceColumns.toValues(b));
+					long rowId = db.insert("balance", null, BalanceColumns.toValues(b));
+					if(rowId != -1){
+						stored++;
+					}
 				}
 				//关闭cursor
 				if(cursor!=null){
@@ -78,21 +87,26 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+		return committed ? stored : 0;
 	}
 	/**
 	 * Each id is deleted separately with no transaction, so an exception part way leaves the
-	 * earlier deletes in place.
+	 * earlier deletes in place. Returns the number of rows removed; an id with no stored row
+	 * adds 0.
 	 */
-	public void deleteBalances(String[] ids){
+	public int deleteBalances(String[] ids){
 		SQLiteDatabase db=getWritableDb();
+		int removed = 0;
 		for(int i=0;i<ids.length;i++){
-			db.delete("balance", "balance_id=?", new String[]{ids[i]});
+			removed += db.delete("balance", "balance_id=?", new String[]{ids[i]});
 		}
+		return removed;
 	}
 	//查询所有余额操作表
 	public List getBalances(){
@@ -111,10 +125,14 @@
 	
 	/**
 	 * Adds the member update only for records that were actually inserted, so syncing the same
-	 * record twice changes the balance once.
+	 * record twice changes the balance once. A record whose insert reports failure is not stored
+	 * and leaves the member's balance alone. Returns the number of records stored, or 0 when
+	 * the batch is rolled back.
 	 */
-	public void syncBalances(List bs){
+	public int syncBalances(List bs){
 		SQLiteDatabase db =getWritableDb();
+		int stored = 0;
+		boolean committed = false;
 		try{
 			db.beginTransaction();
 			for(Iterator it=bs.iterator();it.hasNext();){
@@ -126,14 +144,17 @@
 				if(cursor.moveToFirst()){
 					Log.v("数据插入","此条数据已插入");
 				}else{
-					db.insert("balance", null, BalanceColumns.toValues(b));
-					//更新对应的会员余额
-					StoreMember member = new StoreMember();
-					member = MemberDao.getInstance().getStoreMember(b.memberId);
-					// The record's money is added to the stored balance: 50.0 with a record of
-					// -20.0 gives 30.0.
-					member.balance = member.balance+b.money;
-					MemberDao.getInstance().updateStoreMember(member);
+					long rowId = db.insert("balance", null, BalanceColumns.toValues(b));
+					if(rowId != -1){
+						//更新对应的会员余额
+						StoreMember member = new StoreMember();
+						member = MemberDao.getInstance().getStoreMember(b.memberId);
+						// The record's money is added to the stored balance: 50.0 with a record of
+						// -20.0 gives 30.0.
+						member.balance = member.balance+b.money;
+						MemberDao.getInstance().updateStoreMember(member);
+						stored++;
+					}
 				}
 				//关闭cursor
 				if(cursor!=null){
@@ -141,10 +162,12 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+		return committed ? stored : 0;
 	}
 }
